The in-memory hosts our app tests run against can only tell one story. Every advice request gets the same "Push top" plan, the signed-in player is always the same, and the session always opens with the same elo, so a test cannot show that fresh advice replaces old advice or that the app survives a failing host. Let a test decide what each advice request gets, including one that ends before its plan arrives, who is signed in, and which paths fail and how, including recovery mid-test. Tests that script none of this must see today's answers.

The fake answers each request from a `when` over the encoded path, and most of those answers are literals. The advice path replies with one fixed event stream, the region path with "LA1", the summoner path with "Lumen", and opening a session with elo "GOLD". The pattern I want already exists next door: `games` is a queue that a test fills, one element per poll. Advice deserves the same treatment, because it is requested during a match and its content is what a test wants to compare.

The gap matters most for role changes. The match tests queue polls that move from TOP to MIDDLE and back to TOP. If the app asks for advice again after such a move, it receives the very same "Push top" plan, so a view model that ignored the second answer would look just like one that applied it. No assertion on the plan text can separate the two while the fake has a single text to give.

The second gap is failure. A drained `games` queue gives a refused connection, but the advice and session-open branches always succeed. A test therefore cannot ask what the overlay does when the backend answers 503 to a session open, or when that same path works again a moment later. Those are ordinary events for a desktop program that talks to remote hosts.

For advice I add a queue called `advice`, consumed from the head exactly as `games` is. The difference is what happens when it is empty. An empty `games` queue means no game is running, so refusing is right there. An empty `advice` queue means the test has no opinion, so the branch falls back to a default `ScriptedAdvice()`. Its defaults carry "Plan ready", "Push top" and the one item with id 3078, which keeps unscripted tests on the content they have now.

I considered letting tests queue raw stream text, which would be less code. That would push the event names, the blank-line framing and the JSON field names into every test that wants a different plan, and each would be a chance to get the format wrong. Describing the advice as values and building the stream in one private function keeps the wire format in the fake, where it already lives.

Building the stream brings one framing concern. In server-sent events a newline inside the data ends that field, so a two-line summary pasted after a single "data: " would lose its second line. I give every line its own data field. "Plan ready" still yields "event: voice_ready", "data: Plan ready" and a blank line, exactly as in the literal. "Plan ready" followed by a newline and "Go top" yields two data fields inside one event, which a conforming reader joins back with a newline.

The plan itself goes through the JSON builders rather than string templates, so a quote in a plan or an item name cannot break the document. The serialised form is compact, so the spaces after colons and commas in the present literal disappear. The keys, values and order are the same, and the JSON is still on one line, so anything that parses it sees the same plan. Only a reader that compares the raw text would notice, and that would be an odd thing for the program to do.

Steps are numbered from the position in the list, starting at 1. The present literal has step 1 for its only item, so the default matches. Letting a test supply its own step numbers would allow gaps and duplicates that say nothing useful about the overlay.

A stream that stops early is worth scripting as well, because the protocol speaks before it delivers the plan. With `completes = false` the answer is only the voice_ready event. That is a clean end of stream rather than a broken socket, and the comment on the property says no more than that. Today the literal always includes both events, so this state cannot be reached.

For failures I use a map called `outages` from path to `HostOutage`, checked ahead of the routes. One kind refuses the connection with the same exception type and message that an empty `games` queue gives; the other answers a chosen status with an empty JSON object, the body that unknown paths already get with 404. A boolean per host would be simpler, but one engine answers for all of them by path, and a path is also what a test most naturally names. The match is exact, so failing one session call leaves the others under the same prefix alone.

Take a session open as the example. Under the present lines the answer is always 200 with sessionId "s-1" and elo "GOLD". With `outages["/v1/match/session/open"] = HostOutage.Status(HttpStatusCode.ServiceUnavailable)` the answer is 503 with "{}", and once the entry is taken out of the map the next open succeeds again. Whether the program's client retries or surfaces the 503 is its own business and still has to be checked by whoever writes that test.

The position of the check has consequences. The path joins `calls` first, so a test can still count attempts against a failing host. A scripted poll or advice is not taken from its queue during an outage, so it waits for recovery instead of vanishing. A test flips entries while requests are probably being served on other threads, so the map is a `ConcurrentHashMap`. The queues stay plain `ArrayDeque`s, like `games`, and are best filled before the program starts.

The identity answers become the plain vars `region`, `summonerName` and `elo`, read when the request arrives, with today's values as defaults. They are written as JSON strings through `JsonPrimitive`, so "Lumen" still produces the same object and a name with a quote in it stays valid. I leave the constructor parameters alone, since tests build the fake both with no arguments and with `betaApproved` or `leagueClientRunning` by name. The answers about coaching time also stay fixed, because nothing here needs them to vary.

Tests built on this should pin three things. Queue two pieces of advice with different plans and wait for the second text after a role change. Script an incomplete stream and check that the summary is recorded as spoken while no new plan appears. Put an outage on the session open, see the path in `calls`, lift it, and check that the overlay recovers. The existing tests, which script none of this, are the check that the defaults still say what the literals said.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -32,6 +37,8 @@
 /**
  * The hosts the program talks to, answered in memory: the game (scripted polls), the League client
  * (through a lockfile in a temporary home), the backend and Data Dragon, and a voice that records.
+ * A test that needs other advice, another player or a failing host scripts it through the
+ * properties below; without a script the answers are the defaults.
  */
 class FakeHosts(var betaApproved: Boolean = true, leagueClientRunning: Boolean = true) {
     /**
@@ -45,6 +52,16 @@
      */
     val games = ArrayDeque<LiveClientDataDto>()
     /**
+     * Each advice request takes the head of this queue; once it is empty, requests get the default
+     * ScriptedAdvice.
+     */
+    val advice = ArrayDeque<ScriptedAdvice>()
+    /**
+     * Exact paths that fail for as long as they are in this map. The request still shows up in
+     * calls, but takes nothing from games or advice. Safe to change while the program runs.
+     */
+    val outages: MutableMap<String, HostOutage> = java.util.concurrent.ConcurrentHashMap()
+    /**
      * Every request path in arrival order, duplicates kept.
      */
     val calls = mutableListOf<String>()
@@ -53,6 +70,12 @@
      */
     val feedback = mutableListOf<String>()
     val spoken = mutableListOf<String>()
+    /**
+     * The signed-in player and the elo a new session opens with, read at request time.
+     */
+    var region = "LA1"
+    var summonerName = "Lumen"
+    var elo = "GOLD"
 
     init {
         Logger.setMinSeverity(Severity.Warn)
@@ -73,6 +96,34 @@
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
 
     /**
+     * One server-sent event, closed by a blank line. Every line of data gets its own data field,
+     * since a bare newline would end the field.
+     */
+    private fun event(name: String, data: String) =
+        "event: $name\n" + data.lines().joinToString("") { "data: $it\n" } + "\n"
+
+    /**
+     * voice_ready with the spoken summary, then complete with the plan if the script has one.
+     */
+    private fun events(script: ScriptedAdvice): String {
+        val summary = event("voice_ready", script.summary)
+        if (!script.completes) return summary
+        val plan = buildJsonObject {
+            put("strategic_plan", script.strategicPlan)
+            putJsonArray("build_plan") {
+                script.build.forEachIndexed { index, item ->
+                    addJsonObject {
+                        put("step", index + 1)
+                        put("item", item.name)
+                        put("itemId", item.itemId)
+                    }
+                }
+            }
+        }
+        return summary + event("complete", plan.toString())
+    }
+
+    /**
      * One engine serves both clients; routing looks only at the encoded path, so host, method and
      * query make no difference.
      */
@@ -80,27 +131,30 @@
         val path = req.url.encodedPath
         // Recorded before routing, so refused polls and unknown paths still show up in calls.
         calls += path
+        val outage = outages[path]
         when {
+            // Outages come before every route, so a failing path leaves the scripted queues alone.
+            outage == HostOutage.Refused -> throw java.net.ConnectException("Connection refused")
+            outage is HostOutage.Status -> json("{}", outage.code)
             path == "/liveclientdata/allgamedata" -> games.removeFirstOrNull()
                 ?.let { json(Json.encodeToString(LiveClientDataDto.serializer(), it)) }
                 ?: throw java.net.ConnectException("Connection refused")
-            path == "/riotclient/region" -> json("\"LA1\"")
-            path == "/lol-summoner/v1/current-summoner" -> json("""{"gameName": "Lumen"}""")
+            path == "/riotclient/region" -> json(JsonPrimitive(region).toString())
+            path == "/lol-summoner/v1/current-summoner" -> json("""{"gameName": ${JsonPrimitive(summonerName)}}""")
             // betaApproved is a var read at request time, so its current value decides each
             // answer.
             path == "/v1/beta/check" -> json("""{"approved": $betaApproved, "reason": "closed beta"}""")
             // when checks branches in order, so the open path must come before the session prefix
             // below, which answers heartbeats and other session calls.
-            path == "/v1/match/session/open" -> json("""{"sessionId": "s-1", "elo": "GOLD"}""")
+            path == "/v1/match/session/open" -> json("""{"sessionId": "s-1", "elo": ${JsonPrimitive(elo)}}""")
             path.startsWith("/v1/match/session/") -> json("""{"status": "ok"}""")
             // 300000 ms and 1800000 ms surface in the tests as 300 s used and an 1800 s cap.
             path == "/v1/coaching/start" -> json("""{"dailyAccumulatedMs": 300000, "dailyCapMs": 1800000}""")
             // Ending reports 420000 ms, so the tests wait for 420 s after the match ends.
             path == "/v1/coaching/end" -> json("""{"dailyAccumulatedMs": 420000, "dailyCapMs": 1800000}""")
-            // Two server-sent events, each closed by a blank line: voice_ready with the spoken
-            // summary, then complete with the plan whose "Push top" the tests assert.
+            // Without a script this is the default advice, whose "Push top" the tests assert.
             path == "/v1/match/advice/stream" -> respond(
-                "event: voice_ready\ndata: Plan ready\n\nevent: complete\ndata: {\"strategic_plan\": \"Push top\", \"build_plan\": [{\"step\": 1, \"item\": \"Trinity Force\", \"itemId\": 3078}]}\n\n",
+                events(advice.removeFirstOrNull() ?: ScriptedAdvice()),
                 headers = headersOf(HttpHeaders.ContentType, "text/event-stream"),
             )
             // The body is read and kept after the empty answer is built.
@@ -129,6 +183,32 @@
     }
 }
 
+/** One answer to an advice request: a summary to speak, then the plan. */
+data class ScriptedAdvice(
+    val summary: String = "Plan ready",
+    val strategicPlan: String = "Push top",
+    /**
+     * In buying order; the steps are numbered from 1.
+     */
+    val build: List<ScriptedItem> = listOf(ScriptedItem("Trinity Force", 3078)),
+    /**
+     * False ends the stream after the summary, so the plan never arrives.
+     */
+    val completes: Boolean = true,
+)
+
+/** One item of a scripted build plan. */
+data class ScriptedItem(val name: String, val itemId: Int)
+
+/** How a path fails while it is in FakeHosts.outages. */
+sealed interface HostOutage {
+    /** Nothing listens, as when a poll finds no game. */
+    object Refused : HostOutage
+
+    /** The host is up, but answers with this status and an empty JSON object. */
+    data class Status(val code: HttpStatusCode) : HostOutage
+}
+
 /** Waits (up to 20 s) for the first value that matches. */
 suspend fun <T> StateFlow<T>.awaitFirst(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
 
